The credential dialog asks for the full window width on every screen. On a tablet, or a phone held sideways, that means a very wide strip along the bottom edge, with content stretched or stranded far from where the user is looking. On wide screens we want a sheet of comfortable, limited width, centred at the bottom. On narrow screens it should still reach from edge to edge. The right width must actually apply once the dialog is on screen, and it must follow a rotation or window resize while the dialog stays open. Buttons and listener calls stay as they are.

The dialog is meant to look like a sheet on the lower screen edge. In onCreateDialog the window attributes get MATCH_PARENT as width and WRAP_CONTENT as height, together with bottom gravity. Nothing there considers how much room there is, so a narrow phone and a large tablet are given the same instruction. On a phone that is right. On a tablet it asks for a strip as wide as the display for what is only a confirm and cancel question.

The cause is that the width is a constant where it should depend on the available width. The configuration already offers that as screenWidthDp, which also reflects a split-screen window and not only the physical display. I want to compare it with a limit of 480dp: above the limit the window gets a fixed pixel width, and at or below it the window keeps MATCH_PARENT. The figure is a design choice, comfortably wider than an upright phone and well short of a tablet.

Timing matters as well. The attributes are currently set before the dialog is shown. When a dialog theme is floating, the platform resets the window to wrap its content while it installs the content view, and that happens on show. Whether DialogTheme is floating still has to be checked, but if it is, a width set in onCreateDialog is probably lost, and a limit placed there would be lost with it. So I apply the layout in onStart, after super.onStart() has shown the dialog. If the theme does discard the early width today, narrow screens will now really get the full width the existing comment describes.

I considered leaving the window alone and limiting the width in the layout resource behind the binding. That could shape the content, but the window would still span the screen, and areas beside the content would belong to the dialog instead of counting as outside it. A separate dimension resource per screen size is another option, but it spreads one small rule over several files. The window attributes are already handled in this class, so keeping the rule here is simpler.

Rotation needs its own handling. If the activity is recreated, onStart runs again and picks up the new width. If the activity handles configuration changes itself, the dialog stays up and onStart does not run, so a sheet sized in portrait would keep MATCH_PARENT in landscape. Overriding onConfigurationChanged and using the same helper with the new configuration covers that. That callback can arrive while there is no dialog, so the helper returns quietly when the dialog or its window is missing.

Take an upright phone with screenWidthDp 360. The present lines request MATCH_PARENT, and the new ones do too, because 360 is not above 480. Now take a tablet with screenWidthDp 1280 and density 1.5. Today the request is again MATCH_PARENT, about 1920 pixels. With the limit it becomes 480 times 1.5, which is 720 pixels, centred on the bottom edge. If the phone is turned and reports 800dp, it gets the limited width as well, which is intended.

Once the window can be narrower than the screen, horizontal placement becomes visible. Bottom gravity alone already centres on the free axis, but I state CENTER_HORIZONTAL explicitly so the centring is plainly deliberate. Height stays WRAP_CONTENT. The opening comment calls the dialog full-width and says onCreateDialog sizes the window, and both statements need correcting. In onCreateDialog the listeners are still bound after the dialog is built, and setListener is not affected.

A test should show the fragment and read the window attributes after it has started, since reading them earlier would miss a reset on show. It should pin MATCH_PARENT at exactly 480dp, a fixed width of 480 times the density at 481dp, and bottom gravity in both cases. A further case should deliver a wide configuration to an already open dialog and expect the limited width, then a narrow one and expect MATCH_PARENT again.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with confirm and cancel buttons,
- * and reports the user's choice to a registered listener. onCreateDialog inflates the binding,
- * builds the AlertDialog around it, sizes its window and then wires the buttons. Each button reads
+ * Shows a dialog anchored to the bottom of the screen, with confirm and cancel buttons, and reports
+ * the user's choice to a registered listener. The dialog spans narrow screens and keeps a limited,
+ * centred width on wide ones. onCreateDialog inflates the binding, builds the AlertDialog around it
+ * and then wires the buttons; the window is sized once the dialog is shown, and again when the
+ * configuration changes. Each button reads
  * the int "type" from the fragment arguments (-1 when absent), calls the matching listener method
  * with it and removes the fragment.
  */
 package com.galsario.remote.session.filetransfer.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
      * again, and its buttons then do nothing.
      */
     private OnChooseListener          listener;
+
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width are spanned from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     public static final String TAG = "CredentialChooseDialog";
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
@@ -103,17 +111,42 @@
         Dialog dialog = new AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
                 .setView(binding.getRoot())
                 .create();
-        Window dialogWindow = dialog.getWindow();
-        // Full width and content height, combined with bottom gravity, lay the dialog out as a
-        // sheet along the lower screen edge.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(lp);
         // Called last because the listeners go on views of the binding inflated above.
         bindClickListeners();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sized only now, because showing a floating dialog can reset its window size.
+        layoutWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutWindow(newConfig);
+    }
+
+    /**
+     * Lays the dialog out as a sheet along the lower screen edge: full width on narrow screens,
+     * MAX_WIDTH_DP wide and centred on wider ones.
+     */
+    private void layoutWindow(Configuration config) {
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = config.screenWidthDp > MAX_WIDTH_DP
+                ? Math.round(MAX_WIDTH_DP * density)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dialogWindow.setAttributes(lp);
     }
 
     public void setListener(OnChooseListener l) {
